When a list row is reused for another doctor entry, the icon ImageView keeps whatever picture it showed for the earlier entry. The new icon only replaces it once it finishes downloading. If that download fails, the old icon stays for good.

A row scrolled onto an entry with no icon is a related case. A download that started for the previous entry can still finish into the hidden image. That stale picture then appears the next time the row is shown again.

Each row should only ever show its own entry's icon, or nothing while that icon loads. Rows whose icon does not change must not blank out when the list refreshes.

In getView the icon handling only toggles visibility and, when the entry has an icon, calls ImageLoader.getInstance().displayImage with the shared options. Those options are built with only in-memory and on-disc caching. They set no loading placeholder and no reset-before-loading flag. So on a memory-cache miss the loader probably leaves the ImageView's current drawable in place until the new bitmap arrives. In a recycled row that current drawable belongs to whatever entry the row showed before.

Take row A, first bound to an entry with icon "a.png". The user scrolls, and the same view is rebound to an entry with icon "b.png" that is not in memory. Today the row shows a.png next to the new entry's title and content until b.png loads. If b.png never loads, the row keeps a.png.

Now suppose the row is instead rebound to an entry whose icon is empty. Today the view is set to GONE, but nothing stops the a.png load that may still be running for it. That load can finish into the hidden view. When the row later becomes visible for another entry, the stale picture is there again until the next load completes.

One obvious fix is to clear the drawable on every bind. But addData and clearAdapter both call notifyDataSetChanged, and addData appends, so every page of results rebinds all visible rows with the same icons they already show. Clearing each time would make every visible icon flash blank whenever more data arrives, at least for icons that have fallen out of the memory cache. I could also change the options to reset the view before loading. That would have the same flashing problem, and I would rather not depend on a builder method the file doesn't already use.

So the ViewHolder will remember the icon URL the row was last bound to, in a new iconUrl field. In the visible branch, if the entry's icon differs from holder.iconUrl, I clear the drawable with setImageDrawable(null), record the new URL, and then call displayImage as before. When the URL is unchanged, nothing is cleared and displayImage runs exactly as today. In the empty branch, if holder.iconUrl is non-null, I call cancelDisplayTask on the view so a pending load cannot land in it. I also clear the drawable and reset iconUrl to null, then hide the view as before.

Making the cancel conditional on holder.iconUrl matters for another reason. The existing comment says the ImageLoader singleton must be initialized before the first row with an icon is bound. A list whose entries all lack icons works today even if initialization never happened. Calling cancelDisplayTask unconditionally in the empty branch would touch the loader in that case, and it would probably fail before init. A non-null iconUrl means displayImage was already called on this view, so the loader was in use by then.

I read the icon once into a local string and use it for the emptiness check, the comparison and the displayImage call. Inside the visible branch StringUtil.isEmpty has rejected it, so it is probably non-null there and icon.equals(holder.iconUrl) is safe. A fresh holder starts with iconUrl null, so the first bind of a new view clears an image that is already empty, which is harmless.

A caller notices only the display change. For a row that moves from "a.png" to "b.png", the icon is blank until b.png arrives instead of showing a.png. For a row that moves from "a.png" to an entry with no icon, the pending a.png load is cancelled and the view is emptied and hidden. A row rebound to the same "a.png" behaves exactly as now. The item count, ids and the addData and clearAdapter behaviour stay as they are. I'll extend the class header comment and the visibility comment in getView to describe the clearing.

A test should bind a row to an entry with one icon and rebind the same view to an entry with another. It should assert that the ImageView's drawable is null right after getView returns. It should also check that rebinding to the same URL keeps the drawable, and that switching to an empty icon leaves the view GONE with no drawable.

@@ -2,7 +2,9 @@
  * Shows taglist entries as rows with a title, content text and an optional icon, using one fixed
  * layout. The list starts empty and changes only through addData, which appends, and clearAdapter,
  * which empties; both notify the view. getView reuses views cached in a ViewHolder tag and loads
- * icons through the universal-image-loader singleton.
+ * icons through the universal-image-loader singleton. A recycled row drops its previous icon as
+ * soon as it is bound to an item with a different icon (or none), so it never shows another
+ * item's picture while its own loads.
  */
 package com.sollevik.dxyz.adapter;
 
@@ -86,15 +88,32 @@
         holder.doctor_introdetail_tv.setText(Newslist.getContent());
 
         // Visibility is set in both branches because a recycled row may have been hidden for an
-        // earlier item that had no icon.
-        if (StringUtil.isEmpty(Newslist.getIcon())) {
+        // earlier item that had no icon. The image itself is cleared whenever the row's icon
+        // changes, because the options set no loading placeholder and the loader would otherwise
+        // leave the previous item's picture in place until (or unless) the new one arrives.
+        String icon = Newslist.getIcon();
+        if (StringUtil.isEmpty(icon)) {
             // 隐藏
+            if (holder.iconUrl != null) {
+                // A load started for an earlier item must not finish into this hidden row. The
+                // loader is only touched here if it was already used for this view.
+                ImageLoader.getInstance().cancelDisplayTask(holder.doctor_introduce_iv);
+                holder.doctor_introduce_iv.setImageDrawable(null);
+                holder.iconUrl = null;
+            }
             holder.doctor_introduce_iv.setVisibility(View.GONE);
         } else {
             holder.doctor_introduce_iv.setVisibility(View.VISIBLE);
+            if (!icon.equals(holder.iconUrl)) {
+                // The row last showed another item's icon (or none); drop it so it is not shown
+                // next to this item. Rows rebound to the same icon keep it, so refreshing the
+                // list does not blank them.
+                holder.doctor_introduce_iv.setImageDrawable(null);
+                holder.iconUrl = icon;
+            }
             // The ImageLoader singleton must be initialized before the first row with an icon is
             // bound, or displayImage fails.
-            ImageLoader.getInstance().displayImage(Newslist.getIcon(),
+            ImageLoader.getInstance().displayImage(icon,
                     holder.doctor_introduce_iv, options);
         }
 
@@ -105,6 +124,7 @@
         public ImageView doctor_introduce_iv;// 推荐图片
         public TextView doctor_introduce_tv;// 推荐标题
         public TextView doctor_introdetail_tv;
+        public String iconUrl;// icon this row was last bound to, null if none
     }
 
 }
